When publishing fails, the user gets no on-screen feedback. The save listener writes the error to the log and closes the progress dialog, but nothing tells the person holding the phone that their post was not published. The screen simply returns to its editable state. Success, by contrast, gets a toast.

On failure, the user should see a clear message that publishing failed. It should include the error code, plus the server's message when one exists, so they know to try again or can report the code. The log line and the decision to keep the activity open on failure should stay as they are.

Today done() has two real branches once the $change dispatch is out of the way. With bmobException null, it shows the toast "发布成功", writes a log line, cancels activity.pd and finishes the activity. Otherwise it logs the error code joined to the message under the tag "fa bu sb" and cancels pd. Nothing visible happens on failure. The dialog disappears and the form stays on screen, which looks much like an ordinary return to the form. The cause is just the missing user-facing branch. The log line is the only feedback, and a user never sees it.

The fix belongs in the failure branch. After pd is cancelled, it should show a Toast on this.activity, using the same Toast.makeText call the success branch already uses. I keep the log line exactly as it is, tag and text included, since anyone reading logcat may rely on it. I also keep the activity open on failure. That is deliberate: the user can correct the post or retry without retyping it.

For the text I want a fixed prefix plus the error code, plus the message when there is one. The code alone is terse. The message alone can be long, technical or missing, since getMessage() may be null. The present log concatenation would then print a literal "null", which is fine for a log but wrong on screen. So the wording is "发布失败(code): message" when the message is present and non-empty, and "发布失败(code)" otherwise. I use Toast.LENGTH_LONG rather than the success branch's LENGTH_SHORT, because there is a code to read.

I build the text in a small private static helper rather than inline. That keeps done() readable and puts the null and empty check in one place. done() and init$0 each copy $change to a local and hand off to _access$dispatch when it is set, using a signature string. I follow that pattern in the helper, with the signature of a static method taking a BmobException and returning a String. That way a hot-swapped version of the helper takes the same route as done() does. The prefix goes into a private static final constant next to the other static fields. It is private, so no other class can come to depend on it.

I considered putting the whole failure message into a static constant and leaving the code out. That would be simpler, but it throws away the one piece of information a user could pass on. I also considered reusing the log string for the toast, which would show "101null"-style text to users. The helper avoids both problems.

Ordering matters a little. pd.cancel() runs first and the toast second, so the toast is not drawn over a dialog that is about to close. The success path is untouched: it still shows "发布成功" and finishes. The file's header comment currently says failure "logs the error and closes pd only", which becomes false, so I rewrite it. I also extend the comment about only success finishing the activity to mention the toast.

Two examples show the change. Suppose done is called with a BmobException whose code is 101 and whose message is "object not found". Today that logs "101object not found" and cancels pd, and the user sees nothing. Afterwards it logs the same line, cancels pd, and shows the long toast "发布失败(101): object not found". Now suppose the code is 9016 and the message is null. Today the log reads "9016null" and the screen stays silent. Afterwards the log is unchanged and the toast reads "发布失败(9016)". In both cases the activity stays open, as before.

A test should pin down the helper's output in three cases: a present message, a null message and an empty message. It should check that the failure path still does not call finish() and still cancels pd. It should also check that the success path produces only the existing short toast. Probably nothing in fabuActivity needs to change, since it only constructs the listener with itself and passes it to save.

@@ -1,6 +1,7 @@
 /*
  * Reports a save result to the owning fabuActivity: success shows a toast, logs, closes the
- * progress dialog pd and finishes the activity, while failure logs the error and closes pd only.
+ * progress dialog pd and finishes the activity, while failure logs the error, closes pd and shows
+ * a longer toast naming the error code (and message, if any), leaving the activity open.
  * Whenever the shared static $change is non-null, construction and done() go through its
  * _access$dispatch with a signature string instead. access$super and init$1 choose a target by the
  * hashCode of a signature string and throw InstantReloadException for an unmatched hash. The
@@ -24,6 +25,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    /**
+     * Start of the text shown to the user when publishing fails; the error code follows in
+     * parentheses.
+     */
+    private static final String FAILURE_PREFIX = "发布失败";
     /**
      * done() reads its pd and may finish it, so it must be set before done() runs.
      */
@@ -44,14 +50,16 @@
             Toast.makeText(this.activity, "发布成功", Toast.LENGTH_SHORT).show();
             Log.e("fa bu cg", "cggggggggg");
             this.activity.pd.cancel();
-            // Only success finishes the activity; on failure pd is closed but the activity stays
-            // open.
+            // Only success finishes the activity; on failure pd is closed and a toast reports the
+            // error, but the activity stays open so the user can retry.
             this.activity.finish();
         } else {
             // Code and message are joined with no separator, e.g. code 101 with message m logs as
             // 101m.
             Log.e("fa bu sb", bmobException.getErrorCode() + bmobException.getMessage());
             this.activity.pd.cancel();
+            // Shown after pd is closed, and long enough for the user to read the code.
+            Toast.makeText(this.activity, failureText(bmobException), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -153,6 +161,22 @@
         }
     }
 
+    /**
+     * Builds the failure toast text, e.g. code 101 with message m gives 发布失败(101): m, and a
+     * null or empty message gives just 发布失败(101).
+     */
+    private static String failureText(BmobException bmobException) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("failureText.(Lcn/bmob/v3/exception/BmobException;)Ljava/lang/String;", bmobException);
+        }
+        String message = bmobException.getMessage();
+        if (message == null || message.length() == 0) {
+            return FAILURE_PREFIX + "(" + bmobException.getErrorCode() + ")";
+        }
+        return FAILURE_PREFIX + "(" + bmobException.getErrorCode() + "): " + message;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the throwable propagates unchanged; the method
